The rating screens never say what is being rated. The editable screen opens with only a star bar. The read-only average screen makes its title visible but never fills in anything about the item. Someone who opens either screen from a busy list cannot check that they are rating, or reading about, the right app or channel.

Callers of `newIntent` and `newRatingIntent` should be able to pass the item's name as an optional last argument and have it shown as the screen's title. Long names must stay compact, and blank names count as absent. Existing calls must behave exactly as today.

The two factory functions in the companion object decide everything the screen can know. `newIntent` stores the class name of `RatingItem`, the item id, the item type and the user's rating. `newRatingIntent` stores the class name of `RatingSummary`, the average and the number of ratings. Neither has a parameter for a name, so the screen has nothing it could use to tell the user which app or channel is meant.

The display code matches that gap. For a `RatingItem`, `onCreate` gives the bar its starting value and a `RatingBarListener`, and no text view is touched in those lines. For a `RatingSummary`, it fills `subtitleView` with the count and then makes `titleView` visible without setting its text. The title there is probably a fixed heading from the layout, which is the same for every item.

I want the name to be an optional last parameter on both functions, defaulting to null. Kotlin callers in the channel details, content click and locale code pass four arguments to `newIntent` or three to `newRatingIntent`, and those calls keep compiling with a default in place. Because both functions are already `@JvmStatic`, I also put `@JvmOverloads` on them. That keeps the present shorter signatures available as static methods for Java code and for anything already compiled against them.

The alternative is to carry the name inside `RatingItem` and `RatingSummary`. Those classes live in another package, and `RatingItem` is also handed to `RatingBarListener`, so widening them would spread a purely visual detail into code that does not need it. The payload says what is being rated, whereas the name only decorates the screen. Reading it straight from the intent at display time keeps this feature within the activity.

Another option is to call `setTitle` on the activity instead of using a view in the binding. I prefer `titleView`, because the summary screen already treats it as its heading and shows it. The activity title may not be drawn at all, depending on the theme, and using both could show the same name twice. The name `titleView` and the local `textView3` both suggest a plain text view, so setting text and limiting lines on it should be fine, though the layout is worth a quick check.

Both branches need the same handling, so one private function, `showItemName`, takes the binding and the intent. It reads the extra, trims it and returns early when nothing is left. Otherwise it sets the text and makes the view visible. The early return matters: without a name, the summary screen must keep whatever text its title has now, and the editable screen must leave the title as the layout defines it. Calling it after `textView3.setVisibility(View.VISIBLE)` means the summary heading is replaced only when there is something to replace it with.

Names come from app and channel owners, so their length is unpredictable. I cap the title at two lines with an ellipsis at the end. I apply the cap only when a name is actually shown, so a heading from the layout is not restyled on today's paths. The limit sits in a named constant, since a bare 2 in that call would say little about its purpose.

Take `newIntent(context, 503, ItemType.CHANNEL, 0)`. Today its intent holds the screen key, 503, the channel type and 0, and the screen shows the bar at zero stars with no name. With the new code that same call builds an intent with the same four extras, and `showItemName` returns without touching the view. If the caller adds `"  City News  "` as the fifth argument, the intent also carries that string, and the title becomes visible and reads "City News".

For the read-only side, `newRatingIntent(context, 3.7f, 120)` currently stores 3.7 and 120, and the title view is shown with its own text. That stays true. With `"Chess"` as a fourth argument, the title reads "Chess" while the count of 120 still goes into the subtitle through the string resource. A name of three spaces is stored in the intent, but it trims to an empty string, so the screen looks just as it does with no name.

I leave the extra out completely when the name is null, instead of storing a null value under its key. `Intent` accepts a null string, and `getStringExtra` would return null either way, but the key would then exist in the extras. Any test or code that compares or counts extras would notice a difference for calls that never asked for a name. A small private extension on `Intent` in the companion does this once for both functions. The key is a constant because the writing side and the reading side must agree on it.

Trimming happens on the reading side only. That way the factories store exactly what they are given, and the rule for what counts as a usable name lives in the one place that displays it. Recreation after a configuration change needs no extra work, because the activity normally gets the same intent back and `onCreate` reads the name from it again. The header comment should mention the optional name, since it currently describes the extras as only selecting and filling the payload.

Tests should pin down four things. A call without a name must produce an intent with no `item_name` extra for both factories. A named editable intent must make `titleView` visible with the trimmed name. A named summary must show the name while the subtitle still carries the count. A blank name must leave the title text as it is without a name. The callers can then start passing names one by one, and until they do, their screens look the same as now.

@@ -5,11 +5,15 @@
  * sets up the rating bar and text views for it, finishing at once when no payload can be built.
  * Two lazily created view models come from RatingViewModelProducer instances, and onDestroy
  * releases the saved-state holder before dropping the binding.
+ *
+ * Both intents may also carry the item's name. It is not part of the payload: showItemName reads
+ * it from the intent and uses it as the title of either screen.
  */
 package ir.zenvovel.store.presentation.view.rate
 
 import android.os.Bundle
 import android.view.View
+import android.text.TextUtils
 import android.util.TypedValue
 import android.content.Context
 import android.content.Intent
@@ -139,6 +143,7 @@
                 // The bar starts at the user's current rating, and RatingBarListener takes over
                 // click handling for this item.
                 ratingBar.setOnClickListener(RatingBarListener(ratingBar, this, payloadObject, 2))
+                showItemName(ratingItemBinding, intent)
             }
             is RatingSummary -> {
                 val ratingBar = ratingItemBinding.ratingBar
@@ -162,6 +167,8 @@
                 textView2.setText(getString(2131821019, Integer.valueOf(payloadObject.ratingCount)))
                 val textView3 = ratingItemBinding.titleView
                 textView3.setVisibility(View.VISIBLE)
+                // Runs last, so a given name replaces the title's own text.
+                showItemName(ratingItemBinding, intent)
             }
             else -> {
                 // Not reached with the payloads built above, since payloadObject is only null, a
@@ -169,6 +176,23 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Shows the item's name from the intent as the title. Without a name, or with a blank one, the
+     * title view keeps the text and visibility it already has.
+     */
+    private fun showItemName(ratingItemBinding: RatingItemBinding, intent: Intent) {
+        val itemName = intent.getStringExtra(EXTRA_ITEM_NAME)?.trim()
+        if (itemName.isNullOrEmpty()) {
+            return
+        }
+        val titleView = ratingItemBinding.titleView
+        // Names can be of any length, so a long one is cut instead of pushing the stars down.
+        titleView.setMaxLines(ITEM_NAME_MAX_LINES)
+        titleView.setEllipsize(TextUtils.TruncateAt.END)
+        titleView.setText(itemName)
+        titleView.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -214,21 +238,52 @@
         /** The rating a user who has not rated the item yet has. */
         const val DEFAULT_RATING_CODE = 0
 
-        /** Opens the editable rating of one app or channel, starting from the user's rating. */
+        /** Key of the optional item name, used by both kinds of intent. */
+        private const val EXTRA_ITEM_NAME = "item_name"
+
+        /** Lines an item name may take in the title before it is cut with an ellipsis. */
+        private const val ITEM_NAME_MAX_LINES = 2
+
+        /**
+         * Opens the editable rating of one app or channel, starting from the user's rating. When
+         * itemName is given, the screen shows it as the title.
+         */
         @JvmStatic
-        fun newIntent(context: Context, itemId: Int, itemType: ItemType, userRating: Int): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            itemId: Int,
+            itemType: ItemType,
+            userRating: Int,
+            itemName: String? = null
+        ): Intent =
             Intent(context, RatingActivity::class.java)
                 .putExtra("screen_key", RatingItem::class.java.name)
                 .putExtra("item_id", itemId)
                 .putExtra("item_type", itemType)
                 .putExtra("user_rating", userRating)
-
-        /** Opens the read-only average rating and the number of ratings. */
+                .withItemName(itemName)
+
+        /**
+         * Opens the read-only average rating and the number of ratings. When itemName is given, it
+         * replaces the text of the title.
+         */
         @JvmStatic
-        fun newRatingIntent(context: Context, averageRating: Float, ratingCount: Int): Intent =
+        @JvmOverloads
+        fun newRatingIntent(
+            context: Context,
+            averageRating: Float,
+            ratingCount: Int,
+            itemName: String? = null
+        ): Intent =
             Intent(context, RatingActivity::class.java)
                 .putExtra("screen_key", RatingSummary::class.java.name)
                 .putExtra("user_rating", averageRating)
                 .putExtra("rating_count", ratingCount)
+                .withItemName(itemName)
+
+        /** Adds the name only when there is one, so other intents carry no extra key. */
+        private fun Intent.withItemName(itemName: String?): Intent =
+            if (itemName == null) this else putExtra(EXTRA_ITEM_NAME, itemName)
     }
 }
